The avatar step depends on the device having an app that handles the crop intent. When none is installed, starting the crop throws from inside the result handler and the screen crashes after a photo is taken or picked. A crop app can also report success without returning the bitmap, which crashes the same way. Either way the user cannot set an avatar. If cropping is unavailable or returns nothing, the picture the user chose should still become the avatar: cut to a centred square of the usual crop size, saved, and shown in the preview.

Today the avatar flow always sends the chosen picture to an external crop screen. The gallery branch (request 11) resolves the picked content URI to a file path. The camera branch (request 12) uses the file named in `imgDir`. Both call `cropImageUri` with request code 13, and that method builds a `com.android.camera.action.CROP` intent and calls `startActivityForResult` directly. Nothing handles the case where no activity answers that action. Case 12 has no try block at all, and case 11 catches only `IllegalArgumentException`. So an `ActivityNotFoundException` escapes `onActivityResult` and takes the activity down. That action is not part of the public platform, so plenty of devices lack it. Only `TakePicture` guards against a missing activity, and it guards the camera, not the crop.

The crop result branch has a second weak spot. It calls `data.getData()`, `data.getExtras().get("data")` and `data.getParcelableExtra("data")` and throws the results away. It then casts `data.getExtras().get("data")` to a `Bitmap` and saves it without checking. A crop app that returns RESULT_OK but no extras, or no "data" extra, causes either a NullPointerException or a null bitmap handed to `ImageTools.savePhotoToSDCard`. In both cases the user ends up without an avatar.

The feature is a local fallback. When the crop screen cannot be started, or it comes back without a bitmap, the activity takes the original picture and does the crop itself. It decodes the file, cuts the largest centred square, scales that square to `outputX` by `outputY` (250 by 250), and saves it the way a cropped bitmap is saved now. The result is the same kind of file in `Constants.PHOTO_PATH`, so `imgUrl` and the register request carry on exactly as before.

To do that, the fallback needs the path of the picture that was sent to be cropped. `cropImageUri` only receives a file `Uri`. I could recover the path with `uri.getPath()`, but the gallery branch builds that URI by string concatenation with `Uri.parse`, and decoding it back is not reliable for odd characters in file names. I'd rather keep the raw path. A new field, `cropSourcePath`, is set to `path` in case 11 and to `imgDir` in case 12, right before the crop is requested. Because it is a field, it also survives the round trip to the crop screen and is available when request 13 returns.

I'll move the shared "save and show" step out of case 13 into a small method, `savePhoto(Bitmap)`. It keeps exactly what the branch does today: a `System.currentTimeMillis()` file name, the call to `ImageTools.savePhotoToSDCard`, the assignment of `imgUrl`, and the preview through `setImageURI`. Case 13 then reads the bitmap defensively, checking that `data` and its extras exist. It calls `savePhoto` when a bitmap is present and the fallback otherwise. The three discarded getter calls go away: they did nothing except risk the same NullPointerException.

In `cropImageUri`, the `startActivityForResult` call goes inside a try/catch for `ActivityNotFoundException`, and the catch runs the fallback on `cropSourcePath`. `ActivityNotFoundException` is already imported for `TakePicture`, so the catch follows an existing pattern in this file.

An alternative is to ask the package manager whether the intent resolves before starting it. That needs a new dependency on `resolveActivity`, and it still doesn't cover the empty-result case. The try/catch covers the launch failure directly, and the null check in case 13 covers the other one. Together they cover both failures with one fallback method.

The fallback itself, `useUncroppedImage`, decodes in two passes with `BitmapFactory`, which is a new import from the platform. The first pass sets `inJustDecodeBounds` to read the size. If the width or height is not positive, the file isn't a decodable image, so I log it under the existing "myLog" tag and return, leaving `imgUrl` as it was. This matches the existing comment that failed results keep an earlier choice.

The sample size starts at 1 and doubles while both dimensions divided by twice the sample stay at or above `outputX` and `outputY`. That way the decoded image is never smaller than the target on either side. The second pass decodes with that sample size. A null result is logged and ignored in the same way.

Then `Bitmap.createBitmap` cuts a square whose side is the smaller of width and height. The offsets are half the leftover in each direction. `Bitmap.createScaledBitmap` with filtering brings the square to 250 by 250, and that result goes to `savePhoto`.

Here is a 4000 by 3000 camera photo on a device without a crop app. Today, case 12 calls `cropImageUri`, the launch throws, and the activity crashes. With the fallback, the sample size loop runs 1 to 2 (2000 by 1500 still fits), then 2 to 4 (1000 by 750), then 4 to 8 (500 by 375). It stops before 16 because 3000 / 16 is 187, which is below 250. Decoding at 8 gives about 500 by 375. The centred square is 375 wide, starting at x = 62, and it is scaled to 250 by 250, saved, and becomes `imgUrl`.

A gallery picture of 300 by 200 never enters the loop, because 300 / 2 is 150, below 250. It decodes at full size, is cut to 200 by 200 at x = 50, and is scaled up to 250 by 250. That upscaling is acceptable for an avatar, and it matches what a crop app with a fixed `outputX`/`outputY` would return.

Some cases stay as they are. A cancelled crop still returns a non-OK result and does nothing, so the user can simply try again. If external storage isn't mounted after the camera returns, case 12 still skips cropping entirely and never reaches the fallback. `cropSourcePath` starts null. The fallback guards that with `Tool.isEmpty`, which the file already uses on strings, so a stray request-13 result with no preceding source does nothing.

The header comment that describes the avatar flow, and the comment on `cropImageUri`, both say the picture always goes through the square crop. I'll extend them to mention the fallback so they stay true.

To test this, a Robolectric-style test in the existing account test can follow the activity. It should feed a request-11 or request-12 result while no crop activity is registered. It then asserts that no exception escapes and that `imgUrl` points to a new .jpg under `Constants.PHOTO_PATH` whose decoded size is 250 by 250. A second case should deliver RESULT_OK for request 13 with an intent that has no extras. It should check that the same fallback file is produced from the recorded source rather than crashing. A third case, with an unreadable source file, should leave an earlier `imgUrl` unchanged.

@@ -2,7 +2,9 @@
  * Collects a nickname and optional avatar to finish registration, using the phone and password
  * passed in as the userphone and userpw extras. The avatar comes from the camera (request 12) or
  * gallery (request 11) and goes through a square crop (request 13); the returned bitmap is saved
- * under Constants.PHOTO_PATH and its path is kept in imgUrl. The done button checks the nickname
+ * under Constants.PHOTO_PATH and its path is kept in imgUrl. When no crop app can be started, or
+ * the crop comes back without a bitmap, the original picture is cut to a centred square of the
+ * same output size here and saved the same way. The done button checks the nickname
  * length and posts a register request carrying the nickname, the credentials and imgUrl as a file
  * parameter. On success the returned user record is stored, close broadcasts go out to the earlier
  * registration screens, and MainActivity opens.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -69,6 +72,11 @@
 	 * Starts empty, so registering without choosing a picture sends an empty photo path.
 	 */
 	private String imgUrl = "";
+	/**
+	 * File path of the picture last sent to the crop screen (the gallery file or imgDir), kept so
+	 * the picture can still be used when cropping is unavailable or returns nothing.
+	 */
+	private String cropSourcePath = null;
 
 	/**
 	 * Inclusive bounds on the nickname's count from TextUtils.getCharacterNum: 4 and 15 pass, 3
@@ -369,6 +377,7 @@
 					String path = cursor.getString(column_index);
 					cursor.close();
 
+					cropSourcePath = path;
 					Uri uriPicPath = Uri.parse("file://" + path);
 					cropImageUri(uriPicPath, outputX, outputY, 13);
 
@@ -383,24 +392,25 @@
 				// storage is not mounted.
 				String sdState = Environment.getExternalStorageState();
 				if (sdState.equals(Environment.MEDIA_MOUNTED)) {
+					cropSourcePath = imgDir;
 					Uri uriPic = Uri.parse("file://" + imgDir);
 					cropImageUri(uriPic, outputX, outputY, 13);
 				}
 				break;
 			case 13:
 				// 取得相片，并保存
-				data.getData();
-				data.getExtras().get("data");
-				data.getParcelableExtra("data");
 				// The cropped bitmap arrives in the "data" extra because cropImageUri asks for
-				// return-data; it is saved under a fresh timestamp name, and that path becomes
-				// imgUrl and the preview.
-				String photoName = System.currentTimeMillis() + ".jpg";
-				Bitmap photoBitmap = (Bitmap) data.getExtras().get("data");
-				ImageTools.savePhotoToSDCard(Constants.PHOTO_PATH, photoName,
-						photoBitmap);
-				imgUrl = Constants.PHOTO_PATH + photoName;
-				iv_userPic.setImageURI(Uri.parse(imgUrl));
+				// return-data; some crop apps report success without it, and then the picture
+				// that was sent to be cropped is squared and used instead.
+				Bitmap photoBitmap = null;
+				if (data != null && data.getExtras() != null) {
+					photoBitmap = (Bitmap) data.getExtras().get("data");
+				}
+				if (photoBitmap != null) {
+					savePhoto(photoBitmap);
+				} else {
+					useUncroppedImage(cropSourcePath);
+				}
 
 				break;
 			default:
@@ -411,7 +421,8 @@
 
 	private void cropImageUri(Uri uri, int outputX, int outputY, int requestCode) {
 		// aspectX and aspectY of 1 fix a square crop, and the result comes back to
-		// onActivityResult under the given request code, which is 13 for both sources.
+		// onActivityResult under the given request code, which is 13 for both sources. If no app
+		// handles the crop action, the source picture is squared here instead.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -420,7 +431,62 @@
 		intent.putExtra("outputX", outputX);
 		intent.putExtra("outputY", outputY);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, requestCode);
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			useUncroppedImage(cropSourcePath);
+		}
+	}
+
+	/**
+	 * Saves the avatar bitmap under a fresh timestamp name; that path becomes imgUrl and the
+	 * preview.
+	 */
+	private void savePhoto(Bitmap photoBitmap) {
+		String photoName = System.currentTimeMillis() + ".jpg";
+		ImageTools.savePhotoToSDCard(Constants.PHOTO_PATH, photoName,
+				photoBitmap);
+		imgUrl = Constants.PHOTO_PATH + photoName;
+		iv_userPic.setImageURI(Uri.parse(imgUrl));
+	}
+
+	/**
+	 * Used when the crop screen cannot run or returns no bitmap: decodes the picture at path,
+	 * cuts the largest centred square and scales it to outputX by outputY before saving it like a
+	 * cropped picture. An unreadable file leaves imgUrl unchanged.
+	 */
+	private void useUncroppedImage(String path) {
+		if (Tool.isEmpty(path)) {
+			return;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.i("myLog", "头像图片无法读取：" + path);
+			return;
+		}
+		// Halve while both sides stay at least the output size, so the decoded picture is never
+		// smaller than the square that is cut from it.
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= outputX
+				&& options.outHeight / (sampleSize * 2) >= outputY) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap source = BitmapFactory.decodeFile(path, options);
+		if (source == null) {
+			Log.i("myLog", "头像图片无法读取：" + path);
+			return;
+		}
+		int size = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source,
+				(source.getWidth() - size) / 2,
+				(source.getHeight() - size) / 2, size, size);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, outputX, outputY,
+				true);
+		savePhoto(scaled);
 	}
 
 }
